When this invoker gets an argument that is not a Notice, it fails at the blind cast deep inside invoke. The platform's ClassCastException names only the two classes. It does not say which invoker or which action was being dispatched. By the time it is thrown, flowState has already been advanced for a call that never happens. Wrong arguments should be rejected before any counter moves. They should still surface as a ClassCastException, so existing handlers keep working, but with a message that names this invoker, the action it serves, and the expected and received types. Null should still pass through as today.

Today invoke takes an Object, as Function1 requires, and casts it to Notice only in the argument list of ActionDispatcher14.checkable. Before that cast runs, invoke has already computed step from flowSeed and stored step % 128 into flowState. A caller that hands over the wrong kind of value gets a ClassCastException from the cast itself. That exception names the runtime class and Notice, but nothing about this invoker or the checkable action. It also arrives after a counter has changed for a call that never reached the dispatcher.

The weakness is small but real. Function1 is erased, so a Kotlin caller that wires this lambda up with the wrong parameter type compiles fine and fails only at this cast. A stack trace ending in a generic cast failure inside a method full of counter arithmetic is hard to read. A message that says which invoker expected what, and what it got instead, points straight at the wiring mistake.

I want to keep the exception type. Anything that already catches ClassCastException around these lambdas must keep catching it. Switching to IllegalArgumentException would be a behaviour change the task does not ask for. So the check throws a ClassCastException built with a descriptive message. Wrapping failures from checkable itself is out of scope. Those exceptions, including coroutine cancellation, must keep flowing out untouched.

Null needs care. The cast (Notice) null succeeds today and passes null on to checkable. Rejecting it here would be a new null guard and could break a caller that relies on checkable's own handling. So the helper lets null through exactly as the cast did, and only rejects non-null values that are not instances of Notice.

The check belongs at the very top of invoke, right after the constant zero local, before step and flowState are touched. I put it in a small private static helper next to the constructor rather than inline. That keeps the counter logic in invoke visually unchanged, and the message building stays in one place with a comment on why it exists. invoke then passes the checked local to checkable instead of casting inline.

On counters, a rejected argument now leaves both flowState and flowSeed as they were. Today flowSeed was already left alone on a failed cast, because its update comes after the checkable call, while flowState was overwritten. Every invoke recomputes flowState from flowSeed before using it, so the difference does not leak into later calls. The header comment said invoke advances flowState before the call. I extend it to say that a non-Notice argument is rejected before either counter moves, and that null still passes through.

Example: a fresh class state with flowSeed 1 and flowState 0, and invoke is called with the String "x". Under the present lines, step becomes 72, flowState becomes 72, and the cast throws with the platform's generic text naming java.lang.String and the Notice class. Under the new lines, flowState stays 0 and flowSeed stays 1. The exception is still a ClassCastException, reading "CheckableInvoker.invoke expects " followed by Notice's full class name (probably app.dispatch.Notice), then " for ActionDispatcher14.checkable but received java.lang.String". A real Notice takes the same path as before: flowState becomes 72, checkable runs, and flowSeed becomes 35. A null argument also behaves as before.

A test should pin down four things. A String argument throws ClassCastException and its message contains both java.lang.String and Notice's class name. flowState and flowSeed are unchanged after that failure. A following call with a valid Notice still sees step 72 from the initial seed. Null still reaches checkable rather than being rejected in the invoker.

@@ -2,7 +2,8 @@
  * Wraps ActionDispatcher14.checkable as a Function1 over four values captured at construction. tid
  * and read separately expose the calling thread's id. invoke advances two static counters,
  * flowState before the call and flowSeed after it, and each call's flowSeed feeds the next call's
- * step.
+ * step. An argument that is not a Notice is rejected with a ClassCastException naming both the
+ * expected and the received type, before either counter moves; null is still passed through.
  */
 package app.dispatch;
 import kotlin.Unit;
@@ -45,9 +46,23 @@
         this.callbackHolder = callbackHolder;
     }
 
+    // Checks the argument before invoke touches flowState or flowSeed. A plain cast would fail
+    // with a message that names neither this invoker nor the action it serves, and only after
+    // flowState had already been advanced. null is let through unchanged, as the cast did.
+    private static Notice requireNotice(Object input) {
+        if (input == null || input instanceof Notice) {
+            return (Notice) input;
+        }
+        throw new ClassCastException("CheckableInvoker.invoke expects "
+                + Notice.class.getName()
+                + " for ActionDispatcher14.checkable but received "
+                + input.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object input) {
         int zero = 2 % 2;
+        Notice notice = requireNotice(input);
         // From the initial flowSeed of 1, step is 72, which is even, so the else branch loads the
         // fields.
         int step = flowSeed + 71;
@@ -68,7 +83,7 @@
             coroutineScope = this.coroutineScope;
             callbackHolder = this.callbackHolder;
         }
-        Unit result = ActionDispatcher14.checkable(backgroundSource, typedValue2, coroutineScope, callbackHolder, (Notice) input);
+        Unit result = ActionDispatcher14.checkable(backgroundSource, typedValue2, coroutineScope, callbackHolder, notice);
         int state = flowState;
         int exclusive = state ^ 91;
         int doubled = (state & 91 | exclusive) << 1;
